A Product can hold several purchase options, but the discount and price lookups always scan the whole list in order. Once a user picks an option, the screen still gets the first usable values, which may even come from two different options. Let a caller choose one option, or undo that choice, and have every price and discount lookup answer for the chosen option alone. The choice should survive parceling and copySelf, except when copySelf receives new options. A position with no option must be refused without disturbing the current choice. With nothing chosen, all results stay as they are, and equality ignores the choice.

Product answers price and discount questions only for the list as a whole. firstAvailableDiscount returns the first discountPercent that is not 0, while firstAvailablePrice and firstAvailablePriceValue take the first option whose amount is above 0. Nothing in the class records which option a user has picked, so a screen that offers several options has no way to ask these functions about one of them.

The two scans use different conditions, so they can also stop at different options. Suppose the first option has a discountPercent of 0 and an amount of 30.0, and the second has 50 and 80.0. Today firstAvailablePriceValue gives 30.0 and firstAvailableDiscount gives 50, although no option sells at 30.0 with 50 percent off. ProductAdapterDelegate and NewLayoutDetailsAdapter both read a price and a discount from the same product, so that pairing matters.

I want the product itself to hold the choice, because it already owns the list and the lookups. The alternative is an index parameter on each lookup, but then every caller would have to carry the index and pass it consistently. Java callers use the lookups without arguments, so the signatures would need care as well. With the choice stored in Product, those calls stay exactly as they are and simply follow it.

I store a nullable index, selectedOptionIndex, rather than a reference to an Option. An index is cheap to write to a Parcel, and it needs no assumption about how Option defines equality. The price is that an index only makes sense for the list it was taken from, so copySelf needs a rule for replaced lists.

The property belongs in the class body and not in the primary constructor. A third constructor parameter would change the generated constructor and copy, which could break Java code that constructs a Product with two arguments. Keeping it in the body also means that equality ignores it, just as it ignores the inherited Deal properties. Code that compares products to decide on a redraw will therefore not notice a new choice, and the comment on the property says so. I also mark it private and @Transient, since Deal data is probably parsed or stored by a serializer, and a UI choice should not leak into that data through a field.

Callers get selectOption, clearSelectedOption and selectedOption. selectOption returns false when options is null or has no element at the given index, and it then leaves the earlier choice alone. I prefer that to an exception, because the surrounding functions answer with null or false when data is missing. It also makes a negative position from a list adapter harmless. selectedOption uses getOrNull again, so if the underlying list ever shrinks, the result is null and not an index error.

A private helper, lookupOptions, returns a one-element list holding the chosen option, or options itself when there is no choice. The three lookups keep their conditions and only change the list they scan. In the example above, choosing index 1 gives 80.0 and 50, while choosing index 0 gives 30.0 and a null discount. With nothing chosen they still give 30.0 and 50.

I considered trying the chosen option first and then falling back to the rest of the list. That would bring the mismatch back: with index 0 chosen, the discount would again be 50 beside a price of 30.0. A null result is the honest answer there, and these functions can already return null today. For the same reason, choosing an option whose amount is 0 makes firstAvailablePrice return null and hasNonZeroPrice return false, even if another option has a positive amount. The comment in hasNonZeroPrice has to change, because it currently promises true whenever any option has a positive price.

The parcel needs the same new value on both sides. I write it with writeValue right after evroRexEnabled and before the superclass part, and I read it in the constructor body just before readFromParcel. The order is the essential point: if the index were read after readFromParcel, every Deal field would be taken from the wrong position. readValue with a safe cast to Int handles both null and a boxed integer, in the same way the constructor already treats evroRexEnabled.

copySelf assigns every inherited property by hand, so the new one would silently be lost without its own line. I carry it over only when newOptions is null. If a caller supplies a new list, index 1 could point at an entirely different option, so the copy starts with no choice. Changing only evroRexEnabled keeps the choice.

Tests should pin the two-option example with no choice, with each index chosen, and after clearing. They should also check that index -1 and index 2 on that list return false and keep the previous choice. A parcel round trip should preserve both the choice and a Deal field such as title, since title would expose an ordering mistake. Finally, copySelf should be checked with and without newOptions, and two products that differ only in their choice should still compare as equal.

@@ -1,9 +1,9 @@
 /*
  * Product is a Deal with a list of purchase options and an optional flag, and it travels through a
- * Parcel. The parcel constructor reads its own two fields first and then the inherited Deal part,
+ * Parcel. The parcel constructor reads its own fields first and then the inherited Deal part,
  * which matches the order writeToParcel uses, so the two must change together. copySelf duplicates
- * both layers. The lookup helpers scan options in list order for the first usable discount or
- * price.
+ * both layers. The lookup helpers read only the selected option when there is one, and otherwise
+ * scan options in list order for the first usable discount or price.
  */
 package jalmelia.coupon.model
 
@@ -14,6 +14,12 @@
     val options: List<Option>?,
     val evroRexEnabled: Boolean? = null
 ) : Deal() {
+    // Index into options of the option the user picked, or null for none. It is UI state, so it is
+    // transient for field-based serializers, and like the Deal properties it takes no part in the
+    // generated equals, hashCode and copy.
+    @Transient
+    private var selectedOptionIndex: Int? = null
+
     /**
      * Fields are read in the same order and with the same readers as writeToParcel writes options
      * and evroRexEnabled.
@@ -22,7 +28,9 @@
         parcel.createTypedArrayList(Option.CREATOR),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     ) {
-        // Called only after the two constructor fields are consumed, so the Deal fields are read
+        // writeToParcel puts this value between evroRexEnabled and the Deal fields.
+        selectedOptionIndex = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Called only after this class's own values are consumed, so the Deal fields are read
         // from the right parcel position.
         readFromParcel(parcel)
     }
@@ -58,36 +66,68 @@
         product.isProduct = this.isProduct
         product.merchant = this.merchant
         product.tags = this.tags
+        // An index into the old options means nothing in a new list, so the selection is carried
+        // over only when no new options are given.
+        if (newOptions == null) {
+            product.selectedOptionIndex = this.selectedOptionIndex
+        }
         return product
     }
 
     /**
-     * Gives null when options is null or every option's discountPercent is 0; for percents [0, 15,
-     * 20] it gives 15.
+     * Narrows the discount and price lookups to the option at index. Gives false and keeps the
+     * current selection when there is no option at that index.
+     */
+    fun selectOption(index: Int): Boolean {
+        if (options?.getOrNull(index) == null) {
+            return false
+        }
+        selectedOptionIndex = index
+        return true
+    }
+
+    fun clearSelectedOption() {
+        selectedOptionIndex = null
+    }
+
+    fun selectedOption(): Option? {
+        return selectedOptionIndex?.let { options?.getOrNull(it) }
+    }
+
+    // The selected option alone when there is one, so that a price and a discount read together
+    // belong to the same option; otherwise all options in list order.
+    private fun lookupOptions(): List<Option>? {
+        return selectedOption()?.let { listOf(it) } ?: options
+    }
+
+    /**
+     * Gives null when options is null or every option looked at has a discountPercent of 0; for
+     * percents [0, 15, 20] it gives 15 with nothing selected and null with the first one selected.
      */
     fun firstAvailableDiscount(): Int? {
-        return this.options?.firstOrNull { it.discountPercent != 0 }?.discountPercent
+        return lookupOptions()?.firstOrNull { it.discountPercent != 0 }?.discountPercent
     }
 
     fun firstAvailablePrice(): String? {
         // Uses the same predicate as firstAvailablePriceValue, so both pick the same option;
         // options priced 0 or with no price are skipped.
-        return this.options?.firstOrNull { it.price?.amount?.let { it > 0 } == true }?.price?.formattedAmount
+        return lookupOptions()?.firstOrNull { it.price?.amount?.let { it > 0 } == true }?.price?.formattedAmount
     }
 
     fun firstAvailablePriceValue(): Double? {
-        return this.options?.firstOrNull { it.price?.amount?.let { it > 0 } == true }?.price?.amount
+        return lookupOptions()?.firstOrNull { it.price?.amount?.let { it > 0 } == true }?.price?.amount
     }
 
     fun hasNonZeroPrice(): Boolean {
-        // The chosen amount is already above 0, so this is true exactly when some option has a
-        // positive price.
+        // The chosen amount is already above 0, so this is true exactly when the selected option
+        // has a positive price or, with nothing selected, when some option has one.
         return firstAvailablePriceValue()?.let { it > 0.0 } ?: false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(options)
         parcel.writeValue(evroRexEnabled)
+        parcel.writeValue(selectedOptionIndex)
         // The Deal/Merchant part goes after this class's own fields, as the constructor reads it.
         super.writeToParcel(parcel, flags)
     }
